The request and response data that asset task events report is only reliably converted when the library copies it without complaint. If one entry of a JSON object cannot be copied, such as a non-finite number, the whole object falls back to the caller's own instance. The timing and retry fields are then removed from that instance, so the end event reports defaults instead of the real values. A map the library refuses ends up reported as flat text. Conversion should keep every convertible entry and never alter the caller's objects.

Each asset call reports twice through the same helper path. Callers build one requestParams value and pass it to both start and end. Each time, toRequestEventParams normalizes that value and, when the result is a JSONObject, reads sign_timestamp, client_timestamp and request_attempt from it. It then removes those three keys so they appear only in header_params. The comment above the removal admits the weak spot: the normalized value is only "normally" a newly built object.

The exception comes from normalizeJsonObject. It copies key by key into a fresh JSONObject inside one try block. If anything throws, the catch returns the original object untouched. JSONObject.put refuses non-finite numbers, so a single NaN or infinite double in the request is enough. The caller's own JSONObject then comes back as the normalized value, and toRequestEventParams strips the three header keys straight out of it.

Take a caller's request {a:1, request_attempt:2, ratio:NaN}, where the NaN got in through a path that does not check, such as a wrapped map. At start, normalization gives back the caller's object. header_params correctly reads request_attempt 2, but the key is then removed from the caller's object. When end is called with the same object, request_attempt is gone and the default 1 is reported, with both timestamps at 0. Start and end of one task disagree about the request, and the caller's data was changed as a side effect of logging. Also, a and ratio never get the nested-string parsing that normalizeJsonLikeValue gives other objects, because the whole copy was abandoned.

Maps have a similar problem. A map goes through new JSONObject(map) inside a try. If the library's constructor rejects the map, the raw Map falls through and is returned unchanged. Android's version probably does this for a key that is not a String, or for a null key. At the top level, toJsonValue then turns it into String.valueOf text like "{1=x, request_attempt=2}". That text starts and ends with braces, so it goes to JSONTokener. A bare numeric name is probably rejected, and the request is reported as one string. header_params falls back to 0, 0 and 1 even though request_attempt was there. Collections use the same constructor-and-fallback pattern.

The fix I want is to make conversion per entry instead of all or nothing. Each object entry, map entry and array element should be copied on its own. If copying the normalized value fails, the entry is kept as its String.valueOf text, so the NaN above becomes "NaN". Map keys become String.valueOf of the key, which handles any key type and turns a null key into "null". Null values become JSONObject.NULL, which matches the existing comment that null entries inside objects and arrays are preserved. Iteration itself is still guarded: if a map or collection throws during iteration, for example because it is modified concurrently, the entries already copied are kept.

This way normalizeJsonObject always returns a fresh object. Maps always become fresh objects and collections always become fresh arrays. The removal in toRequestEventParams then can never reach the caller's instance, and that comment can honestly say "always". I considered a simpler option: leave the conversion alone and just copy the JSONObject in toRequestEventParams before removing keys. That would stop the mutation, but it still reports a half-converted object or a flattened map string. Making the copy robust fixes both symptoms at their shared cause.

I also considered keeping new JSONObject(map) and only adding a manual fallback when it throws. That keeps two code paths whose results differ in subtle ways, such as null handling and key conversion. It would also still lose whole maps when one value is bad. Iterating entries directly is short and gives one behaviour everywhere. For the same reason, normalizeJsonArray gets the per-element treatment. Collections are walked directly instead of going through new JSONArray(collection).

For the map example {1="x", request_attempt=2}, the new code yields request_params {"1":"x"} and header_params with request_attempt 2 and both timestamps 0, identical at start and at end. For the NaN example, request_params becomes {a:1, ratio:"NaN"} at both phases. header_params shows request_attempt 2 both times, and the caller's JSONObject still contains request_attempt after the call. In the ordinary case nothing changes visibly: every entry converts, so the output matches what the current code produces.

Some edge cases need checking. Null elements inside arrays were put as plain null before and are now JSONObject.NULL. Both serialize as null, so the reported text does not change. A map with a null value probably used to keep it as NULL on Android, which wraps nulls, and drop it elsewhere. Keeping it as NULL everywhere matches the documented intent. The fallback put of a String should not throw, but I still guard it, because put is declared to throw and the file's style is never to let reporting escape. JSONArray.put(Object) is used the same way the file already uses it.

Both a null key and a literal "null" key in one map would now collide on the same name, and the later one wins. That is a contrived case and no worse than the stringified text it replaces. Recursion depth is unchanged, because nested values still go through normalizeJsonLikeValue. The per-entry copy does not change the order in which entries are visited either.

The normalizeJsonLikeValue javadoc currently promises that maps or collections that fail to convert are returned unchanged. That becomes false, so I am rewriting it to describe key conversion, null entries and the per-entry text fallback. The comment in normalizeJsonObject's catch also changes: it no longer returns the original, it keeps the entries copied so far. Nothing about the event shape, the header key names, the defaults or the status logic changes, so the analytics format stays as it is.

Tests should pin down several things. A JSONObject passed to start and then end keeps its sign_timestamp, client_timestamp and request_attempt afterwards, and both events report the same header values. A HashMap with an Integer key becomes an object with a text key, not a string. A non-finite double inside a map is reported as its text while sibling entries stay converted, including a nested bracketed string that should still parse into an object. Null map values and null list elements serialize as null.

@@ -122,8 +122,9 @@
             signTimestamp = json.optLong(SIGN_TIMESTAMP, 0L);
             clientTimestamp = json.optLong(CLIENT_TIMESTAMP, 0L);
             requestAttempt = json.optInt(REQUEST_ATTEMPT, 1);
-            // Removal works on the normalized value, which for JSON objects and maps is normally a
-            // newly built object.
+            // Removal works on the normalized value, which for JSON objects and maps is always a
+            // newly built object, so the caller's request keeps its timing and retry fields and the
+            // end event reads the same header values as the start event.
             json.remove(SIGN_TIMESTAMP);
             json.remove(CLIENT_TIMESTAMP);
             json.remove(REQUEST_ATTEMPT);
@@ -214,8 +215,10 @@
     /**
      * Recursively converts a value into org.json form: maps become objects, collections become
      * arrays, and bracketed strings are parsed. For example, a field data holding the text {"x":1}
-     * becomes a nested object. Other values, and maps or collections that fail to convert, are
-     * returned unchanged.
+     * becomes a nested object. Map keys are reported as their String.valueOf text and null entries
+     * as JSONObject.NULL. An entry that cannot be copied is kept as its String.valueOf text, so one
+     * bad entry never leaves the rest of the map, collection or object unconverted. Other values
+     * are returned unchanged.
      */
     private static Object normalizeJsonLikeValue(Object value) {
         if (value == null) {
@@ -233,16 +236,10 @@
             return normalizeJsonArray((JSONArray) value);
         }
         if (value instanceof Map<?, ?>) {
-            try {
-                return normalizeJsonObject(new JSONObject((Map<?, ?>) value));
-            } catch (Throwable ignored) {
-            }
+            return normalizeMap((Map<?, ?>) value);
         }
         if (value instanceof Collection<?>) {
-            try {
-                return normalizeJsonArray(new JSONArray((Collection<?>) value));
-            } catch (Throwable ignored) {
-            }
+            return normalizeCollection((Collection<?>) value);
         }
         if (!(value instanceof String)) {
             return value;
@@ -269,12 +266,22 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                normalized.put(key, normalizeJsonLikeValue(object.opt(key)));
-            }
-        } catch (Throwable ignored) {
-            // If iterating or copying fails, the original object is returned without
-            // normalization.
-            return object;
+                putNormalized(normalized, key, object.opt(key));
+            }
+        } catch (Throwable ignored) {
+            // If iterating fails, the entries copied so far are kept. The original object is never
+            // returned, so later changes to the result cannot reach the caller's object.
+        }
+        return normalized;
+    }
+
+    private static JSONObject normalizeMap(Map<?, ?> map) {
+        JSONObject normalized = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putNormalized(normalized, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (Throwable ignored) {
         }
         return normalized;
     }
@@ -282,8 +289,40 @@
     private static JSONArray normalizeJsonArray(JSONArray array) {
         JSONArray normalized = new JSONArray();
         for (int index = 0; index < array.length(); index++) {
-            normalized.put(normalizeJsonLikeValue(array.opt(index)));
-        }
-        return normalized;
+            appendNormalized(normalized, array.opt(index));
+        }
+        return normalized;
+    }
+
+    private static JSONArray normalizeCollection(Collection<?> collection) {
+        JSONArray normalized = new JSONArray();
+        try {
+            for (Object item : collection) {
+                appendNormalized(normalized, item);
+            }
+        } catch (Throwable ignored) {
+        }
+        return normalized;
+    }
+
+    private static void putNormalized(JSONObject target, String key, Object value) {
+        Object item = value == null ? JSONObject.NULL : value;
+        try {
+            target.put(key, normalizeJsonLikeValue(item));
+        } catch (Throwable ignored) {
+            try {
+                target.put(key, String.valueOf(item));
+            } catch (Throwable ignoredAgain) {
+            }
+        }
+    }
+
+    private static void appendNormalized(JSONArray target, Object value) {
+        Object item = value == null ? JSONObject.NULL : value;
+        try {
+            target.put(normalizeJsonLikeValue(item));
+        } catch (Throwable ignored) {
+            target.put(String.valueOf(item));
+        }
     }
 }
